The book detail page can show stale data. Book info and the related rank list come from the cache whenever an entry exists, and nothing ever asks the server again. Once a book has been viewed, later changes never reach the page: a new latest chapter, an updated description, or a changed rank list. The only way to see them is to clear the cache.

The detail page needs a way to reload a book's info and rank list straight from the server, for example on pull-to-refresh. Fresh results should replace the cached entries. Normal loading must keep its cache-first behaviour.

Today `loadBookDetail` stores the id in the `bookId` field and calls `loadBookInfo()`. That method first asks `CacheManager` for the book info. On a hit it shows the cached `BookInfo`, calls `loadRankBooks` with that info's category and site, and returns without any request. `loadRankBooks` works the same way: if `getRankList(category, site)` returns something, it shows that list and returns. Neither method has any path that goes to `BookRepository` while an entry is cached. A cached entry therefore lives as long as the cache keeps it, and the detail page cannot get past it.

The fix is a second entry point that loads the same page but skips both cache reads. I will add a public `refreshBookDetail(String bookId)` next to `loadBookDetail`. It stores the id the same way and then starts the same chain with a flag. `loadBookInfo` and `loadRankBooks` each gain a `boolean refresh` parameter. Their cache checks become `!refresh && ...`, so a refresh always falls through to the network code that already exists. `loadBookDetail` passes `false`, so its behaviour does not change.

I considered two alternatives. One is to clear the cached entries before calling the normal path. `CacheManager` is only used here through get and save calls, so I would need a remove operation I am not sure it has. Clearing first would also throw away good data when the refresh then fails. The other alternative is a mutable "refresh" field beside `bookId`. The file already has one field that callbacks read late, and the comment on that field warns about it. A second such field would make overlapping calls even harder to reason about. Passing the flag as a parameter keeps it tied to the request that uses it. The anonymous `SingleObserver` in `loadBookInfo` can capture it, because the parameter is effectively final.

The flag has to reach the rank list as well. The book-info success callback is the only caller of `loadRankBooks` on the network path, so it passes `refresh` on. The cache-hit branch of `loadBookInfo` is reached only when `refresh` is false, so it passes `false` directly. A refreshed page therefore gets fresh book info first and then a fresh rank list for that info's category and site. This keeps the existing order in which book info always loads before rank books.

Writing the cache back needs no new code. The success paths already call `saveBookInfo(bookId, infoPackage.getData())` and `saveRankList(category, site, rankList)`, so fresh results replace the cached ones. The failure paths are also unchanged, and they give the property I want. If the info call errors or returns a code other than 1, the view gets `showLoading` and nothing is written. If the rank call returns a null or empty list, nothing is saved. In each case the older cached entry survives for the next normal load.

Take an example where book "abc" has cached info with some category and site, and a cached rank list for that pair. Today `loadBookDetail("abc")` shows both cached values and makes no request. `complete` is called by the rank cache branch and again by `loadBookInfo`, and that stays so. Under the new code, `refreshBookDetail("abc")` sends `getBookInfo("abc")`. If the response has code 1, it caches and shows the new data, calls `complete`, and then sends `getRecommendedRanks` for the new category and site. That happens even if a list for that pair is already cached. If the response has code 0, the view shows loading and the cached "abc" entry stays as it was.

One edge case: the success callback still reads `bookId` when it runs. If a refresh for one book overlaps a load for another, the result can be stored under the wrong id. That is already true for two overlapping `loadBookDetail` calls, and the refresh uses the same field in the same way. I am not changing it here, so the behaviour is neither better nor worse than today.

Other things need updating. The method comment on `loadBookDetail` says `loadBookInfo` takes no argument. That becomes false, so I reword it to say the method reads the field rather than taking the id. The class comment says every read goes to the cache first, and that `loadBookDetail` stores the id. Both need to mention the refresh path. `refreshBookDetail` cannot carry `@Override`, because `ShelfBookPresenter` does not declare it. The activity that creates this presenter probably holds it through the interface type. To use refresh it will need a reference typed as `DownloadPresenter`, or a later change to the interface. That wiring is outside this class.

Nothing in the download or shelf paths is touched. `downloadBook`, `addShelfBook` and their callbacks still use the chapter cache exactly as before. The existing server test calls `loadBookDetail("no_such_book")`. That still takes the cache-first path with `refresh` false, so it gets the same result as today.

A test should check three things. First, after a successful normal load, `refreshBookDetail` with the same id issues a new book-info request and a new rank request instead of answering from the cache. Second, a successful refresh leaves the new info in the cache, so a following `loadBookDetail` shows it. Third, a refresh whose info response has a code other than 1 leaves the earlier cached info in place, and the view receives `showLoading`.

@@ -2,10 +2,12 @@
  * Adds books to the shelf, queues them for download and loads a book's detail page with its
  * related rank list. Chapter lists, book info and rank lists are each read from CacheManager
  * first, fetched from BookRepository only on a miss, and written back to the cache after a fetch.
+ * refreshBookDetail is the exception: it skips the cache reads for book info and rank lists, but
+ * still writes successful results back, so they replace the cached entries.
  * Except for a shelf book that already has chapters, downloadBook and addShelfBook save the book
  * with its chapters to BookDatabase, and downloadBook also hands a GrDownloadTask to
- * DownloadManager. loadBookDetail stores the id in bookId, which loadBookInfo reads, so book info
- * always loads before the rank books.
+ * DownloadManager. loadBookDetail and refreshBookDetail store the id in bookId, which
+ * loadBookInfo reads, so book info always loads before the rank books.
  */
 package presenter;
 
@@ -113,12 +115,23 @@
     }
 
     /**
-     * The id must be stored first because loadBookInfo takes no argument and reads the field.
+     * The id must be stored first because loadBookInfo reads the field rather than taking the id
+     * as an argument.
      */
     @Override
     public void loadBookDetail(String bookId) {
         this.bookId = bookId;
-        loadBookInfo();
+        loadBookInfo(false);
+    }
+
+    /**
+     * Reloads a book's detail page from the server, skipping the cached book info and rank list.
+     * Fresh results replace the cached ones. A failed or empty response leaves the cache as it
+     * was.
+     */
+    public void refreshBookDetail(String bookId) {
+        this.bookId = bookId;
+        loadBookInfo(true);
     }
 
     /**
@@ -177,16 +190,18 @@
 
     /**
      * 加载书籍信息
-     */
-    private void loadBookInfo() {
+     *
+     * @param refresh true to skip the cached book info and rank list and request both again
+     */
+    private void loadBookInfo(boolean refresh) {
         // On a cache hit the rank books load at once, and complete is called here and again by
-        // loadRankBooks when it succeeds.
-        if (Objects.requireNonNull(CacheManager.Companion.getInstance()).getBookInfo(bookId) != null) {
+        // loadRankBooks when it succeeds. A refresh never takes this branch.
+        if (!refresh && Objects.requireNonNull(CacheManager.Companion.getInstance()).getBookInfo(bookId) != null) {
             GrBookInfoPackage.BookInfo bookInfo = CacheManager.Companion.getInstance().getBookInfo(bookId);
             view.showBookInfo(bookInfo);
             // requireNonNull guards the second cache read, which is separate from the null test
-            // above.
-            loadRankBooks(Objects.requireNonNull(bookInfo).getCategory(), bookInfo.getSite());
+            // above. This branch is only reached without a refresh.
+            loadRankBooks(Objects.requireNonNull(bookInfo).getCategory(), bookInfo.getSite(), false);
             view.complete();
             return;
         }
@@ -216,8 +231,9 @@
                         view.showBookInfo(infoPackage.getData());
                         view.complete();
                         // The rank request starts only after book info succeeds, using its
-                        // category and site.
-                        loadRankBooks(infoPackage.getData().getCategory(), infoPackage.getData().getSite());
+                        // category and site. A refresh carries over, so the rank list skips the
+                        // cache as well.
+                        loadRankBooks(infoPackage.getData().getCategory(), infoPackage.getData().getSite(), refresh);
                     }
 
                     @Override
@@ -231,10 +247,11 @@
      * 加载榜单书籍
      *
      * @param category 类型
-     */
-    private void loadRankBooks(String category, String site) {
-        // Rank lists are cached per pair of category and site.
-        if (Objects.requireNonNull(CacheManager.Companion.getInstance()).getRankList(category, site) != null) {
+     * @param refresh  true to skip the cached rank list and request it again
+     */
+    private void loadRankBooks(String category, String site, boolean refresh) {
+        // Rank lists are cached per pair of category and site. A refresh ignores the cached list.
+        if (!refresh && Objects.requireNonNull(CacheManager.Companion.getInstance()).getRankList(category, site) != null) {
             view.showRankList(CacheManager.Companion.getInstance().getRankList(category, site));
             view.complete();
             return;
